Tapping the confirm button on the withdrawal result screen twice in quick succession can open the confirmation dialog twice, one copy on top of the other. Someone who cancels then finds the same question still waiting, and might answer it twice. While the dialog is open, further taps should not open another. Once it is closed, the next tap must open it again as it does today.

In action 2, every click goes straight to inflating R.layout.customdialog and constructing a new Dialog. Nothing in the branch asks whether an earlier click has already put one on screen, and the listener has no memory between clicks: its only fields are action and fragment, both final. A dialog's window normally covers the button, but it takes a moment to appear and receive input. A second tap already on its way to the screen underneath can therefore still reach onClick and build a second dialog.

The listener needs to remember the dialog it made last and ask it whether it is still showing. I keep that reference in the listener rather than on the shared fragment. The fragment attaches a single WithdrawalClickListener with action 2 to confirmButton, so both taps of a double tap reach the same instance. A new instance also starts with no dialog, so a dialog belonging to an earlier view cannot block a button that has been set up afresh. The other actions never read the reference.

I considered disabling the button or ignoring clicks for a fixed time. Disabling means re-enabling on every way the dialog can go away, including the back key, and a time limit is a guess that fails on a slow device. Clearing the reference from a dismiss listener is also weaker: Android delivers that callback through a message, so a late one from an old dialog could wipe the reference to a newer one unless it compared the two. Dialog.isShowing() answers the question directly and turns false after dismissal by any route. The cost is that a dismissed dialog stays referenced until the next one replaces it or the listener itself goes, which I accept for one small layout.

Take two quick clicks on a fresh listener. Today the first creates dialog A and the second creates dialog B over it, so two are open and cancelling B probably just uncovers A. With the check, the first click finds openDialog null and creates A; the second finds A with isShowing() true and returns before inflating anything, so one is open. If A is then dismissed, a third click sees isShowing() false and creates a new dialog, just as it would now. I store the reference straight after construction. If showing it later fails, isShowing() is still false, so the next click is not locked out.

The class comment says that code 2 builds and shows a dialog, which stops being true of every click, so it has to mention the exception. A test should call onClick twice on one action 2 listener and expect a single showing dialog, then dismiss it, click again and expect a new one. It is also worth checking that a dialog closed with the back key does not block the next click, since that route goes through neither of the dialog's own buttons.

@@ -2,7 +2,8 @@
  * Routes clicks on the withdrawal result screen to one of five behaviours, chosen by the action
  * code fixed at construction, all acting on the shared result fragment. Code 0 registers back
  * callbacks built from WithdrawalAction. Code 1 switches the fee text between plain text and a
- * MaskTransformation, using the fragment's enabled flag. Code 2 builds and shows a dialog, and
+ * MaskTransformation, using the fragment's enabled flag. Code 2 builds and shows a dialog, unless
+ * the one from an earlier click on the same listener is still showing, and
  * code 3 clears the view model's list flag and resets the fragment. Any other code raises the
  * cardless-withdrawal warning dialog. Every binding access throws if the fragment's binding hasn't
  * been set.
@@ -35,6 +36,10 @@
 public final class WithdrawalClickListener implements View.OnClickListener {
     public final int action;
     public final WithdrawalResultFragment fragment;
+    // The dialog built by the latest action 2 click, or null before the first one. It is kept after
+    // dismissal, so isShowing has to be asked before it counts as open. The other actions never use
+    // it.
+    private Dialog openDialog;
 
     public WithdrawalClickListener(WithdrawalResultFragment withdrawalResultFragment, int i) {
         this.action = i;
@@ -127,6 +132,12 @@
                     throw null;
                 }
             case 2:
+                // A second tap can arrive before the dialog's window covers the button. Without
+                // this check it would stack an identical dialog on top of the first.
+                Dialog previousDialog = this.openDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    return;
+                }
                 Context context = this.fragment.getContext();
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
                 WithdrawalResultFragment hostFragment = this.fragment;
@@ -135,6 +146,9 @@
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.customdialog, (ViewGroup) null);
                 Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
                 Dialog dialog = new Dialog(hostFragment.requireContext());
+                // A dialog that never gets shown reports isShowing as false, so remembering it this
+                // early cannot block a later click.
+                this.openDialog = dialog;
                 dialog.setContentView(viewInflate);
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
